Saving the Bible study video list to the cache throws away any Realm transaction the calling thread already has open, so unrelated unsaved writes vanish silently and the code that opened the transaction can no longer commit it. A successful save should leave those writes intact and be stored together with them when that transaction is committed. With no transaction open, saving should work as now. A failed save should still roll everything back.

The save step asks for the default Realm instance and, if isInTransaction() is true, calls cancelTransaction() before beginning its own. Realm instances are confined to a thread, and getDefaultInstance() hands back the same underlying instance to every holder on that thread. A transaction found open here therefore belongs to other code on the same thread, probably code further up the call stack. Cancelling it drops writes this method knows nothing about. The check exists because Realm refuses a nested beginTransaction(), but discarding the outer transaction is the wrong way to satisfy that rule.

Take a caller that begins a transaction, writes one object and then calls this method with saveToCache true. Under the present lines isInTransaction() is true, the object is discarded, and a fresh transaction is begun and committed for the cache alone. When the caller reaches its own commitTransaction(), nothing is open and Realm throws IllegalStateException. Under the new lines ownsTransaction is false, so neither begin nor commit runs here; the cache rows join the open transaction and the caller's commit stores them along with its object. If nothing is open, ownsTransaction is true and the sequence is begin, write, commit, as it is today.

Committing the outer transaction early instead of cancelling it would keep the writes, but it would store half-finished work and still break the owner's later commit. Skipping the cache whenever a transaction is open would lose the save. Joining the open transaction avoids both, and it only requires remembering who opened it. The finally block can go on closing the instance, because Realm counts references and the owner still holds its own. The price is that the cached data becomes durable only when the owner commits, so the saveToCache description has to say so. The list web service passes its first-page flag as saveToCache, so first-page loads are the calls this touches.

Failure needs a deliberate choice. I considered cancelling only when ownsTransaction is true, but the exception is swallowed here, so the owner would go on to commit whatever had been written before the error. Since mode can ask for old data to be deleted, that could mean losing the old list without storing the new one. I keep the existing rollback of whatever transaction is open and explain it in a comment. The owner's writes are still lost in that case, as they are now, but its commit fails loudly and no partial cache is stored.

A test should open a transaction, write an unrelated object, call the method with saving on, check that isInTransaction() is still true, then commit and find both the object and the cached response. A second should call it with nothing open and find the cache stored with no transaction left behind. A third should make the save fail inside an outer transaction and confirm that nothing from it is stored.

@@ -20,6 +20,9 @@
      * @param json          the JSONObject to be parsed
      * @param type          the type of video list
      * @param saveToCache   the boolean value represents, should the app save the data in the cache or not.
+     *                      If the calling thread already has a transaction open on the default Realm, the
+     *                      data is written inside it and is stored only when its owner commits it. If the
+     *                      save fails, that transaction is cancelled as a whole.
      * @param mode          the mode should be mentioned to delete the old data or not.
      *
     * */
@@ -45,12 +48,13 @@
                     try {
                         realm = Realm.getDefaultInstance();
 
-                        // Realm rejects a nested beginTransaction, so any transaction already open
-                        // on this instance is discarded first, along with its uncommitted writes.
-                        if (realm.isInTransaction()) {
-                            realm.cancelTransaction();
+                        // Realm rejects a nested beginTransaction, so when a transaction is already
+                        // open on this instance the cache is written inside it. Committing it is
+                        // left to the code that opened it, which keeps its uncommitted writes.
+                        boolean ownsTransaction = !realm.isInTransaction();
+                        if (ownsTransaction) {
+                            realm.beginTransaction();
                         }
-                        realm.beginTransaction();
                         CacheJsonBean cacheJsonBean = new CacheJsonBean();
                         cacheJsonBean.setType(type);
                         cacheJsonBean.setJsonObject(json.toString());
@@ -63,10 +67,15 @@
                         // The raw response and the parsed bean are committed in the same
                         // transaction, so both are stored together.
                         realm.copyToRealmOrUpdate(cacheJsonBean);
-                        realm.commitTransaction();
+                        if (ownsTransaction) {
+                            realm.commitTransaction();
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A failed save may be half written, so the open transaction is rolled back
+                        // even when it was opened elsewhere. Otherwise its owner would commit the
+                        // incomplete cache without knowing about the failure.
                         if (realm != null && realm.isInTransaction()) {
                             realm.cancelTransaction();
                         }
